When an outlet action fails and no PIN dialog is open, every failure opens another message dialog, even if a dialog with the same message and error code is already on screen. The user then has to close several identical dialogs in a row, which looks as if more went wrong than really did. A failure whose message and error code are already displayed should not open a second dialog. A failure with a different message or code must still get its own dialog, so that no error is lost. Failures that go to an open PIN dialog should behave as they do today.

In the present `OutletEvent.Failure` branch, the only question asked before a message dialog appears is whether `currentPinDialog()` is null. If it is, the branch builds a fresh `MessageDialogFragment`, fills in `"content"` and `"ERROR_CODE"`, and calls `show` with the tag `"message_dialog"`. Nothing checks whether the child fragment manager already holds a dialog with that tag. A tag does not have to be unique in a `FragmentManager`, so each `show` call adds one more dialog on top of the previous one.

There are two plausible ways to get duplicates. The first is two requests in flight while the network is down, which probably fail with the same message and code. The second is view recreation. The fragment observes `viewModel.outletState` with `viewLifecycleOwner` and constructs a new handler for that observer. If `outletState` is an ordinary `LiveData`, it delivers its last value again to the new observer after a rotation, while the child fragment manager restores the dialog that was already open. Whether `outletState` suppresses repeated delivery still has to be checked, but the first case is reason enough for the change.

The simplest remedy would be to skip the new dialog whenever any message dialog is open, or to dismiss the old one and show the new one. Both lose information: with two different failures, the user would see only one of them. I therefore compare the content as well. Only a failure with the same message and the same error code as an open dialog is skipped, because a second copy tells the user nothing new.

I also considered remembering the last message in a field of the handler. That field would need to be cleared when the user closes the dialog, and the handler has no callback for that. It would also start out empty in the new handler that is created with each new view, which is exactly when a restored dialog can be on screen. The fragment manager already knows which dialogs are open, and a fragment's arguments are saved and restored with it, so asking the fragment manager is more reliable and needs no extra state.

The check goes through all of `childFragmentManager.fragments` instead of using `findFragmentByTag`. The latter returns a single match, the most recently added one. If failure A is followed by a different failure B and then by A again, it would find only B's dialog, and A would be stacked a second time. Going through the list finds A's dialog underneath B's.

Take a failure with the message "No connection" and the code "E1", delivered twice while no PIN dialog is open. Under the present lines two dialogs are added, and the user closes the same text twice. Under the new lines the second delivery finds a fragment with the tag `"message_dialog"` whose arguments hold both values, so `showMessageDialog` returns and one dialog remains. If the second failure instead says "Limit reached" with the code "E2", the comparison fails and both dialogs appear, as they do now. The same holds if the text is equal and only the code differs.

The message of an exception may be null, so the parameters are nullable and the comparison uses `==`, which treats two nulls as equal. A dialog without arguments never counts as a match. Once the user has closed the dialog and the fragment manager has removed it, the same failure opens a dialog again. One limit remains: `show` commits asynchronously, so two failures handled before the fragment manager runs its pending transactions can still produce two dialogs. I accept that, since `showNow` would change when the dialog is attached in every case.

The dialog code moves out of the `when` branch into a function of its own, because the check would otherwise nest one level deeper. The two argument branches become one: take the existing `Bundle` or attach a new one, then write both keys. The keys and the tag are now needed for writing and for comparing, so they become constants with unchanged values. The comment in the branch and the file header both describe a new dialog for every failure, so they have to be updated too.

A test should deliver the same failure twice, executing pending transactions in between, and expect one dialog. It should also cover a different message, a different code, the sequence A, B, A, and the same failure after the dialog is dismissed. A final case should confirm that with an open PIN dialog the error still reaches `handlePinState` and no message dialog is added.

@@ -1,7 +1,8 @@
 /*
  * Turns outlet events into feedback on the outlet list fragment: a notification toggle updates one
  * list row and confirms, an opened outlet refreshes the host and pops the fragment, and a failure
- * goes to an open PIN dialog or to a new message dialog. Other events are ignored.
+ * goes to an open PIN dialog or to a message dialog, which is not opened again while one with the
+ * same message and error code is on screen. Other events are ignored.
  */
 package app.cashback.ui3
 
@@ -11,6 +12,10 @@
 import outlet.state.OutletEvent
 import com.daltabex.payway.R
 import com.daltabex.payway.feature.management.outlet.fragment.OutletListFragment
+
+private const val MESSAGE_DIALOG_TAG = "message_dialog"
+private const val ARG_CONTENT = "content"
+private const val ARG_ERROR_CODE = "ERROR_CODE"
 
 class OutletEventHandler2(private val outletListFragment: OutletListFragment) :
     Function1<OutletEvent, Unit> {
@@ -49,25 +54,12 @@
             is OutletEvent.Failure -> {
                 val mainException = event.exception
                 // An open PIN dialog receives the error as its state; only when none is open does
-                // a standalone message dialog appear.
+                // it go to a standalone message dialog, and only if it is not displayed already.
                 if (outletListFragment.pinDialogController.currentPinDialog() == null) {
-                    val exception = mainException
-                    val message = exception.message
-                    val errorCode = exception.status.errorCodeDisplay()
-                    val dialog = MessageDialogFragment()
-                    val arguments = dialog.arguments
-                    // A new dialog may lack arguments, so a Bundle is made; otherwise the keys go
-                    // into the existing one.
-                    if (arguments == null) {
-                        dialog.arguments = Bundle().apply {
-                            putString("content", message)
-                            putString("ERROR_CODE", errorCode)
-                        }
-                    } else {
-                        arguments.putString("content", message)
-                        arguments.putString("ERROR_CODE", errorCode)
-                    }
-                    dialog.show(outletListFragment.childFragmentManager, "message_dialog")
+                    showMessageDialog(
+                        mainException.message,
+                        mainException.status.errorCodeDisplay()
+                    )
                 } else {
                     outletListFragment.pinDialogController.handlePinState(PinDialogArgs.Error(mainException))
                 }
@@ -76,4 +68,27 @@
         }
     }
 
+    private fun showMessageDialog(message: String?, errorCode: String?) {
+        if (isMessageDisplayed(message, errorCode)) {
+            return
+        }
+        val dialog = MessageDialogFragment()
+        // A new dialog may lack arguments, so a Bundle is made; otherwise the keys go into the
+        // existing one.
+        val arguments = dialog.arguments ?: Bundle().also { dialog.arguments = it }
+        arguments.putString(ARG_CONTENT, message)
+        arguments.putString(ARG_ERROR_CODE, errorCode)
+        dialog.show(outletListFragment.childFragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    // Looks at every open message dialog, since different failures can be stacked.
+    private fun isMessageDisplayed(message: String?, errorCode: String?): Boolean =
+        outletListFragment.childFragmentManager.fragments.any { fragment ->
+            val arguments = fragment.arguments
+            fragment.tag == MESSAGE_DIALOG_TAG &&
+                arguments != null &&
+                arguments.getString(ARG_CONTENT) == message &&
+                arguments.getString(ARG_ERROR_CODE) == errorCode
+        }
+
 }
